A red packet item only knows which users have already grabbed it, according to the list that arrives with its JSON. Between the moment a user taps to grab and the arrival of fresh data, the item still looks free to that user, so nothing on it prevents a second request. Let an item keep track of a user's grab while it is under way: refuse a repeat, free the packet again if the grab fails, and count the user among those who grabbed it once it succeeds. An unfinished grab should survive parcelling. The JSON mapping must stay as it is.

The item records a single fact about grabbing: `grabbedUsers`, mapped to the JSON key `user` and described as the list of users who already got the packet. It is a plain public list that Gson fills. Nothing on the item says that a user has asked for the packet and is waiting for an answer, and nothing on it offers a way to record the answer when it comes.

That leaves a gap in time. `RoomInfoActivity` passes the item's `packetId`, `guid` and other fields to `receiveRedPacket`, and `RoomRedPacketListBean` treats a packet as available when `grabbedUsers` does not contain the user's id. From the tap until new data replaces the item, that check gives the same answer as before the tap. A quick second tap, or a dialog that is opened again, probably finds the packet still on offer. Whether the screen blocks this in some other way still has to be checked, but the item itself gives it nothing to lean on.

Take an item whose `grabbedUsers` holds "u1", and a user "u2" who taps it. Today `grabbedUsers.contains("u2")` is false before the tap and stays false while the request runs. With the new state, `canBeGrabbedBy("u2")` is true at first, and `beginGrab("u2")` returns true and registers the request. After that `canBeGrabbedBy("u2")` is false, and a second `beginGrab("u2")` returns false, which tells the caller not to send anything. If the request fails, `cancelGrab("u2")` makes the packet available to "u2" again. If it succeeds, `confirmGrab("u2")` leaves `grabbedUsers` holding "u1" and "u2".

The tempting shortcut is to add the user to `grabbedUsers` at the moment of the tap. I decide against it, because the list then claims something that has not happened, and a failed request has to take the id out again. If the server's data already names the user, such a rollback erases a true entry. Keeping requests under way in their own list, `pendingUsers`, means that cancelling only touches what was provisional, and `grabbedUsers` keeps the meaning its comment gives it.

A single boolean is smaller, but it does not say whose request is running. The existing record is kept per user id, and the availability question is asked per user id, so I want the pending record to have the same shape. If the account changes while a request is open, the old account's entry then does not block the new one. The cost is one more short list of strings per item, which is negligible.

Confirmed grabs go into `grabbedUsers` and not into a third place, and this matters for existing callers. The check in `RoomRedPacketListBean` reads that list directly, so a confirmed packet drops out for the user without any change there. A pending one does not, since that check knows nothing of `pendingUsers`. Callers that want to hide or disable a packet during a request have to ask `canBeGrabbedBy`. I accept that, because the behaviour of the present check should not shift underneath the code that uses it.

The JSON side must not move. `pendingUsers` is `transient`, and Gson skips transient fields by default, so it is neither read from nor written to JSON. It is also private and final with an initialiser. The public constructor without arguments is the one Gson uses, so the initialiser runs for parsed items, and it runs ahead of the Parcel constructor's body too. The list is therefore never null, and the new methods need no check for it.

`grabbedUsers` offers no such promise. It has no initialiser, so an item parsed from JSON without the `user` key has null there. The helper `hasGrabbed` treats null as nobody having grabbed the packet, and `confirmGrab` creates the list before adding to it. For such an item `beginGrab("u2")` returns true, and after confirmation the list holds just "u2". I do not give the field itself a default, because that changes what parsed items look like to everyone else, and this task does not call for it.

Two orders of events deserve care. Data may already name the user by the time the success answer is handled, so `confirmGrab` clears the pending entry first and adds the id only if it is absent, which avoids a duplicate. It also works without a preceding `beginGrab`, since removing an id that is not in the list does nothing. `cancelGrab` is harmless in the same way, and it never takes anyone out of `grabbedUsers`.

For the Parcel, the new list is written right after `grabbedUsers` and read back in the same position, so the fields before it keep their order. Carrying it over means that a copy handed to another screen does not offer a packet whose request is still running. The price is that a copy is a separate object: confirming or cancelling on one instance does not reach the other. A fresh item parsed from JSON likewise starts with no pending entries. Whoever holds a copy has to settle it there, or wait for new data. I also assume that all these calls happen on the main thread, which is probably so, and I add no locking.

Tests should pin down the whole sequence for one user: available, begun, refused on repeat, then cancelled and available again, or confirmed and present exactly once in `grabbedUsers`. They should show that a pending "u2" leaves "u3" free to begin. An item with null `grabbedUsers` should go through begin and confirm without an exception. A Parcel round trip with "u1" grabbed and "u2" pending should refuse both and still accept "u3". Finally, serialising an item with a pending user through Gson should produce no extra key.

@@ -2,7 +2,8 @@
  * Describes one red packet dropped in a room: its id, the sender's profile fields, when it was
  * sent and the ids of users who already grabbed it. Gson fills it from JSON, and it can be passed
  * through a Parcel. RoomRedPacketListBean sets packetId from its map key and reads grabbedUsers to
- * decide which packets a user can still grab.
+ * decide which packets a user can still grab. The item also tracks which users have a grab request
+ * under way on this device; that state travels through the Parcel but never through JSON.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -14,6 +15,9 @@
 
 /**
  * 房间掉落红包信息。
+ * <p>
+ * 抢红包流程：请求前调用 {@link #beginGrab(String)}，成功后调用 {@link #confirmGrab(String)}，
+ * 失败后调用 {@link #cancelGrab(String)}。
  */
 public class RoomRedPacketItemBean implements Parcelable {
 
@@ -65,12 +69,69 @@
     @SerializedName("user")
     public ArrayList<String> grabbedUsers;
 
+    //---------------------------------------------
+    //	本地状态字段
+    //---------------------------------------------
+
+    /** 抢红包请求尚未返回结果的用户列表，transient使其不参与JSON映射 */
+    private final transient ArrayList<String> pendingUsers = new ArrayList<>();
+
 
     //---------------------------------------------
     //	默认构造函数
     //---------------------------------------------
 
     public RoomRedPacketItemBean() {
+    }
+
+    //---------------------------------------------
+    //	抢红包状态
+    //---------------------------------------------
+
+    /**
+     * 用户当前是否可以抢该红包：既没有抢到过，也没有尚未返回的请求。
+     */
+    public boolean canBeGrabbedBy(String userId) {
+        return !hasGrabbed(userId) && !pendingUsers.contains(userId);
+    }
+
+    /**
+     * 发出抢红包请求之前调用，登记该用户的请求。
+     *
+     * @return 登记成功返回true；已抢到或请求尚未返回时为false，此时不应再发请求
+     */
+    public boolean beginGrab(String userId) {
+        if (!canBeGrabbedBy(userId)) {
+            return false;
+        }
+        pendingUsers.add(userId);
+        return true;
+    }
+
+    /**
+     * 抢红包成功后调用，将用户计入已抢到的用户列表。
+     */
+    public void confirmGrab(String userId) {
+        pendingUsers.remove(userId);
+        if (hasGrabbed(userId)) {
+            return;
+        }
+        // grabbedUsers stays null when the JSON has no "user" key.
+        if (grabbedUsers == null) {
+            grabbedUsers = new ArrayList<>();
+        }
+        grabbedUsers.add(userId);
+    }
+
+    /**
+     * 抢红包失败后调用，用户可以重新抢该红包。
+     */
+    public void cancelGrab(String userId) {
+        pendingUsers.remove(userId);
+    }
+
+    private boolean hasGrabbed(String userId) {
+        return grabbedUsers != null && grabbedUsers.contains(userId);
     }
 
     //---------------------------------------------
@@ -90,6 +151,8 @@
         // created first; after unparceling, grabbedUsers is never null.
         grabbedUsers = new ArrayList<>();
         in.readStringList(grabbedUsers);
+        // pendingUsers already exists here, its initializer runs before this constructor body.
+        in.readStringList(pendingUsers);
     }
 
     @Override
@@ -107,6 +170,7 @@
         dest.writeString(packetId);
         dest.writeLong(startTime);
         dest.writeStringList(grabbedUsers);
+        dest.writeStringList(pendingUsers);
     }
 
 }
